The sticker picker's open and closed state is handled in several places, each with its own test. The text watcher treats the picker as open when it is VISIBLE. The back-key handler treats it as open when it is anything but GONE, and it also guards against a missing container. Closing the picker is written as a blind flip of its visibility, and the watcher clears the selected sticker itself before the flip clears it again. I want one consistent notion of open and one way to close or open the picker, with today's behaviour kept.

Today the picker container is driven by toggleStickerContainerVisibility. It reads the current visibility, writes the opposite of VISIBLE/GONE, then reads the visibility again to decide whether the selected sticker must be dropped and the send button refreshed. Three callers use it. The sticker icon click wants a real toggle. The text watcher and the back key only ever want to close, yet they have to call a toggle and rely on having checked the state first.

Those two pre-checks differ. The text watcher asks whether the container is VISIBLE. The back-key branch asks whether the container is non-null and not GONE. This class only ever assigns VISIBLE or GONE to the container, so in practice the two tests agree. They are still two spellings of one question, and the back-key spelling combined with a toggle has a trap. If the container were ever INVISIBLE, back would count as "open", and the toggle would then make the picker VISIBLE instead of closing it. The text watcher also calls setSelectedSticker(null) right before the toggle, which does the same clearing when it closes, so that call is redundant.

I want two small private helpers. isStickerPickerOpen answers the question once, null-safe, and true only when the container is VISIBLE. setStickerPickerOpen takes the wanted state explicitly and sets VISIBLE or GONE. When closing, it drops the selected sticker and refreshes the send button, just as the toggle did. The icon click becomes setStickerPickerOpen(!isStickerPickerOpen()). The watcher and the back key call setStickerPickerOpen(false) after checking isStickerPickerOpen. The old toggle method goes away, since it is private and these three spots are its only users.

I considered keeping the toggle and only sharing a predicate. That leaves the close paths depending on "toggle after I checked it was open", which is exactly the indirect coupling I want gone. I also considered moving the whole back-key decision, popup dismissal included, into one helper. That would hide the order of the back-key handling, though: popup first, then picker, then image. The existing comment describes that order and it reads best where it is.

Example one: the picker is open and the user types a letter. Today the sticker is cleared, the container flips to GONE, the sticker is cleared again and the send button is refreshed twice. With the helpers the container goes to GONE, the sticker is cleared once, and the button is refreshed by the helper and again by the watcher's own call. The visible result is the same. Example two: the picker is open, no popup is showing, and back is pressed. dismissPopUpSticker returns false, so the picker closes and true is returned, in both versions. If a popup is showing, it is dismissed, the picker stays open and true is returned, also in both.

There is one ordering difference. In the watcher the sticker used to be cleared before the visibility change, and now it is cleared just after. The sticker callback only refreshes the send button on non-click events, and that refresh is currently empty, so nothing observable depends on the order. I will note this in case that refresh grows real logic. The back-key path keeps its null safety because isStickerPickerOpen checks the container for null. onActivityKeyDown may run before the view exists, and then it still falls through to the image check and returns false.

Nothing outside this class calls the toggle. The public surface stays as it is, including onActivityKeyDown, which the host activity calls from its key handling, so callers see no difference. The comments in the watcher and back-key branch still describe what happens. I will replace the doc comment of the removed toggle with comments on the two helpers, saying that closing drops the selected sticker.

A test should pin down a few behaviours. Pressing the sticker icon twice opens and then closes the picker, and the close leaves no selected sticker. Typing with the picker open closes it and clears the selection. Back with the picker open and no popup returns true and closes it. Back with the picker closed and no image returns false.

@@ -244,9 +244,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing while the picker is open clears the chosen sticker and closes the picker,
                 // so typed text replaces a pending sticker.
-                if (chatStickerFragmentContainer.getVisibility() == View.VISIBLE) {
-                    chatStickerFragment.setSelectedSticker(null);
-                    toggleStickerContainerVisibility();
+                if (isStickerPickerOpen()) {
+                    setStickerPickerOpen(false);
                 }
                 toggleSendButtonVisibility();
             }
@@ -356,7 +355,7 @@
 
             case R.id.icon_sticker:
                 Utils.hideSoftKeyboard(getActivity(), mEditTextComment.getWindowToken());
-                toggleStickerContainerVisibility();
+                setStickerPickerOpen(!isStickerPickerOpen());
                 break;
         }
     }
@@ -401,10 +400,10 @@
                 // Back first closes an open sticker popup, then the picker itself, then drops an
                 // attached image. Only when none of these applies does it return false, leaving
                 // back to the host.
-                if (chatStickerFragmentContainer != null &&
-                        chatStickerFragmentContainer.getVisibility() != View.GONE) {
-                    if(!chatStickerFragment.dismissPopUpSticker())
-                    toggleStickerContainerVisibility();
+                if (isStickerPickerOpen()) {
+                    if(!chatStickerFragment.dismissPopUpSticker()) {
+                        setStickerPickerOpen(false);
+                    }
                     return true;
                 } else if (chatImageFile != null) {
                     updateImageFile(null);
@@ -492,11 +491,20 @@
     }
 
     /**
-     * Flips the picker between VISIBLE and GONE; closing it also drops any selected sticker.
-     */
-    private void toggleStickerContainerVisibility() {
-        chatStickerFragmentContainer.setVisibility(chatStickerFragmentContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (chatStickerFragmentContainer.getVisibility() == View.GONE) {
+     * The picker counts as open only while its container is VISIBLE; before the view exists it is
+     * never open.
+     */
+    private boolean isStickerPickerOpen() {
+        return chatStickerFragmentContainer != null
+                && chatStickerFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the picker as VISIBLE or hides it as GONE; closing it also drops any selected sticker.
+     */
+    private void setStickerPickerOpen(boolean open) {
+        chatStickerFragmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
             chatStickerFragment.setSelectedSticker(null);
             toggleSendButtonVisibility();
         }
